On the "me" tab, tapping a menu row twice in quick succession opens its screen twice, and touching two different rows together opens both. The user then has to press back through a duplicate or unwanted screen to return to the menu. One visit to the menu should open at most one screen, whichever rows are touched, and every row should work again as soon as the user comes back. Each row must still open the same screen with the same extras, and the row that only shows the "开发中" toast should behave as it does today.

Every row in setListener that opens a screen does the same thing: its click listener calls requireActivity().startActivity with a target activity type, and two of the rows also pass extras. None of these listeners remembers that a launch has already been requested, so each click that reaches the fragment becomes a launch of its own.

That matters because startActivity is asynchronous. It returns to the click listener long before the new screen covers the menu, and for that short time the rows are still on screen and still take touches. A second tap that lands in this window is handled just like the first.

Take two quick taps on rl_homeme_wddd. Under the present lines, the first click starts MyOrderActivity and the second starts it again, so with the standard launch mode there are two order screens on the stack and the user presses back twice to reach the menu. If one finger lands on rl_homeme_wddd and another on ll_yzrz, both MyOrderActivity and YzrzActivity are started. The launch modes in the manifest still have to be checked, but even a singleTop target would only help with the same-row case, not with two different rows.

The rule I want is therefore about the menu as a whole, not about a single row: once one row has started a screen, no row starts another until the user is back. One boolean on the fragment, isOpeningScreen, expresses that. With it, the two taps on rl_homeme_wddd give one MyOrderActivity, because the second click finds isOpeningScreen true and returns. In the two-row case, whichever click is delivered first wins and the other does nothing.

The usual alternative is a time window, such as ignoring clicks for some hundreds of milliseconds after the last one. I do not want that here, because any number is a guess: on a slow device the target can take longer than the window to appear and the duplicate comes back, while on a fast one a user who returns at once may find the menu dead for a moment. The fragment already has a precise signal for the user being back, namely onResume, where it refreshes the header. Clearing the flag there ties it to what actually happens on screen.

That signal is dependable for this purpose. Starting another activity pauses the one that hosts this fragment, and returning to it resumes the fragment, even if the target finishes itself immediately. The flag starts as false, and if the system recreates the fragment it is false again, which is right because the new instance has launched nothing. Nothing needs to go into saved state.

I set the flag after the startActivity call, not before it. Click handling runs on the main thread, so no other click can slip in between the two statements, and the order only matters if the launch throws. In that case the flag stays false, and if anything higher up survives the exception, the menu is not left locked waiting for a resume that never comes. The resume callback also arrives as a later message on the main thread, so it cannot run before the flag is set and then be overwritten.

Copying the check and the assignment into ten listeners would be noisy, and the next row somebody adds could easily miss it. Since the listeners differ only in activity type and extras, I would move the whole pattern into one private helper, opensScreen, an extension on View that takes the activity as a reified type parameter and the extras as a vararg. It has to be inline for the reified type to reach the Anko startActivity<T> call. Because it is also private, it can use the private flag without any visibility problem.

Each row then becomes a single call that names its view and its screen, so setListener reads as the menu it describes. The customer service row still sends webUrl and webtitle to WebViewActivity with the same strings, and ll_yjfk still sends mode with the integer 4 to AllIChoseContetentActivity. The helper spreads the pairs straight into startActivity, so the keys, values and value types that the targets receive do not change. The other eight rows pass no extras, and an empty vararg gives the same call as before.

The ll_homeme_wdsc row stays on its own plain listener. It opens no screen, so tapping it never pauses the fragment. If it set the flag, nothing would clear it and the whole menu would stop responding until the next resume. It does not read the flag either, so its toast appears exactly when it does now.

In onResume I clear the flag straight after super.onResume() and before initView() runs, so re-enabling the rows does not depend on the header refresh finishing. The flag does not belong in initView itself: that method is about the header, and tying navigation state to it would surprise whoever changes the header next. MainActivity builds the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default. Switching tabs should not matter, because only a launch from one of these rows ever sets the flag.

The file comment says that setListener binds each click directly to a startActivity call. That would no longer be accurate, so it has to mention the one-screen rule and its reset on resume. The helper needs two imports, Activity for the type bound and View for the receiver.

A test should click a row twice without letting the fragment pause and expect exactly one started activity, then do the same with two different rows and expect only the first. It should then take the fragment through pause and resume and check that a further click launches again, since a flag that is never cleared would be worse than the duplicates. It is also worth pinning the extras of the two rows that send them, and checking that a tap on ll_homeme_wdsc leaves the next row able to open its screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile header and a menu of rows that each open another screen. The
  * layout is set in onCreateView, and initView fills the header from the login data held by
- * UserPrefsUtils. setListener binds each row's click to an Anko startActivity call, and some calls
- * pass extras to the target screen. createTitleBar returns null, so the fragment supplies no title
- * view.
+ * UserPrefsUtils. setListener names the screen each row opens, and some rows pass extras to it. Only
+ * one screen is opened at a time: after a row has started one, further taps are ignored until the
+ * fragment resumes. createTitleBar returns null, so the fragment supplies no title view.
  */
 package com.alritec.quartersuser.fragment
 
+import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.garrilio.baselibrary.ext.isStringEmpty
 import com.garrilio.baselibrary.ui.BaseTitleView
@@ -29,6 +31,10 @@
 import org.jetbrains.anko.startActivity
 
 class HomeMeFragment : BaseUiFragment() {
+    // True from the moment a row has started a screen until this fragment resumes. It is shared by
+    // all rows, so two different rows cannot open two screens either.
+    private var isOpeningScreen = false
+
     override fun onViewCreate(savedInstanceState: Bundle?) {
 
     }
@@ -67,54 +73,48 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the menu, so the rows may open a screen again.
+        isOpeningScreen = false
         // Calling initView again on each resume re-reads the saved login data, so a nickname or
         // avatar changed on another screen shows when the user comes back.
         initView()
     }
 
     override fun setListener() {
-        ll_home_lxkf.setOnClickListener {
-            // The page address and title are sent as string extras under the keys webUrl and
-            // webtitle.
-            requireActivity().startActivity<WebViewActivity>(
-                    "webUrl" to "https://www.yingyuchat.com/chatIndex?kefu_id=YOUR_KEFU_ID&ent_id=YOUR_ENT_ID&lang=cn",
-                    "webtitle" to "联系客服"
-            )
-        }
+        // The page address and title are sent as string extras under the keys webUrl and webtitle.
+        ll_home_lxkf.opensScreen<WebViewActivity>(
+                "webUrl" to "https://www.yingyuchat.com/chatIndex?kefu_id=YOUR_KEFU_ID&ent_id=YOUR_ENT_ID&lang=cn",
+                "webtitle" to "联系客服"
+        )
         ll_homeme_wdsc.setOnClickListener {
             // This row opens no screen and only shows a short toast.
             Toast.makeText(requireActivity(), "开发中", Toast.LENGTH_SHORT).show()
         }
-        ll_homeme_gypt.setOnClickListener {
-            requireActivity().startActivity<HomeGyptActivity>()
-        }
-        rl_homeme_wdpj.setOnClickListener {
-            requireActivity().startActivity<HomePingjiaActivity>()
-        }
-        rl_homeme_wddd.setOnClickListener {
-            requireActivity().startActivity<MyOrderActivity>()
-        }
-        rl_homeme_grxx.setOnClickListener {
-            requireActivity().startActivity<GrxxActivity>()
-        }
-        ll_yzrz.setOnClickListener {
-            requireActivity().startActivity<YzrzActivity>()
-        }
-        ll_wdfw.setOnClickListener {
-            requireActivity().startActivity<WdfwActivity>()
-        }
-        ll_wdzj.setOnClickListener {
-            requireActivity().startActivity<WdzjActivity>()
-        }
-        ll_yjfk.setOnClickListener {
-            // The integer extra mode, here 4, tells the shared screen which content to show for
-            // this row.
-            requireActivity().startActivity<AllIChoseContetentActivity>(
-                "mode" to 4
-            )
-        }
-        ll_shezhi.setOnClickListener {
-            requireActivity().startActivity<HomeShezhiActivity>()
+        ll_homeme_gypt.opensScreen<HomeGyptActivity>()
+        rl_homeme_wdpj.opensScreen<HomePingjiaActivity>()
+        rl_homeme_wddd.opensScreen<MyOrderActivity>()
+        rl_homeme_grxx.opensScreen<GrxxActivity>()
+        ll_yzrz.opensScreen<YzrzActivity>()
+        ll_wdfw.opensScreen<WdfwActivity>()
+        ll_wdzj.opensScreen<WdzjActivity>()
+        // The integer extra mode, here 4, tells the shared screen which content to show for this
+        // row.
+        ll_yjfk.opensScreen<AllIChoseContetentActivity>("mode" to 4)
+        ll_shezhi.opensScreen<HomeShezhiActivity>()
+    }
+
+    /**
+     * Makes a tap on this row open the screen [T] with the given extras. The tap is ignored when
+     * any row has already started a screen since the last resume.
+     */
+    private inline fun <reified T : Activity> View.opensScreen(vararg extras: Pair<String, Any?>) {
+        setOnClickListener {
+            if (isOpeningScreen) {
+                return@setOnClickListener
+            }
+            requireActivity().startActivity<T>(*extras)
+            // Set after the call, so a launch that throws does not leave the rows locked.
+            isOpeningScreen = true
         }
     }
 
